When a caller passes the same map to buildSearchParams for several searches, values from an earlier search can stay in it. The condition text and the five raw codes are written only when they are non-empty, and nothing removes an old value when the new search leaves that field empty. The map then describes a mixture of two searches. Callers that reuse a map should be able to ask for those leftover entries to be dropped. Existing calls must keep compiling and produce the same map as today, for Java and Kotlin callers alike.

buildSearchParams writes six keys conditionally. The formatted text in kw goes to "&&v44", and the job location, job category, job industry, railway line and academic background codes go to "&&v45" to "&&v48" and "&&v51". Each write is guarded by StringUtils.isNotEmpty, and none of the guards has an else branch. An empty field therefore leaves the map exactly as it was for that key.

That is harmless when the map is new, because a key that was never written is simply absent. It goes wrong when the map already holds the result of an earlier call. The railway entries that follow these guards are assigned without a condition, so they always describe the current request, while the six guarded keys may still describe the previous one. The file's header comment already admits this, so it is a known property of the function that callers currently have no way to change.

Take one map used for two searches. The first request has jobLocationCode "13" and jobCategoryCode "05"; the second has jobLocationCode "" and jobCategoryCode "07". Under the present lines, the second call replaces "&&v46" with "07" but skips "&&v45", so the map still says "13" for a search that has no location at all. With the new option switched on, the second call removes "&&v45" and sets "&&v46" to "07". With the option off, "&&v45" stays at "13", exactly as it does now.

I make this an option instead of changing the default. The map belongs to the caller, and a caller may have put its own value under one of these six keys before the call, expecting it to survive when the request has nothing to say. Removing entries unconditionally would silently break that use. JobSearchAnalytics calls SearchParams.buildSearchParams, and whether it reuses its map still has to be checked before anyone turns the option on there. A clearMissing parameter that defaults to false leaves that decision with the caller.

Calling map.clear() at the start would be shorter, but it is too blunt. The parameter is a MutableMap supplied from outside, and it may carry entries that have nothing to do with this function. Writing an empty string for each missing field would also hide the old value, but the comment above the "&&v44" write says that an empty text adds no entry rather than an empty one. Removing the key keeps that rule: a missing condition is still represented by an absent key.

The put-or-remove decision is the same for all six keys, so I move it into one private helper, putOrClear, which takes the map, the key, the value and the option. Adding an else branch to each of the six guards would repeat every key literal, and a mismatch between the key written and the key removed would be easy to miss. With the helper, each key appears once at its call. The order of the writes does not change, which matters if the caller passes a map that keeps insertion order.

The helper accepts a nullable String, because a request field may probably be null when the user leaves a condition unset. It keeps StringUtils.isNotEmpty as the test for whether there is a value, so the idea of empty stays the one the function uses today. I put an explicit null check before it because the compiler cannot conclude from the StringUtils call alone that the value is non-null, and the map write needs a non-null String. A null value and an empty value are then treated alike: both leave the entry alone by default, and both remove it when clearMissing is true. Removing a key that is not in the map does nothing, so the option is also safe on a new map.

Compatibility needs care because the function is marked @JvmStatic and may well be called from Java. A Kotlin default value by itself would let existing Kotlin source compile, but Java callers would have to pass the fourth argument, and code already compiled against the three-parameter method would no longer find it. Adding @JvmOverloads keeps the three-parameter method available. The new parameter goes last, so existing positional arguments keep their meaning.

The header comment also has to change, since it says that the conditional keys are never removed. That remains true only for the default, so the comment should say so and point to the option. I also give buildSearchParams a KDoc that states which keys the option covers and that every other entry in the map is left in place. Without that, a reader could take clearMissing to mean that the whole map is reset.

Tests should start from a map that holds an old value under each of the six keys, plus one unrelated key. A request with those six values empty should leave all of them untouched by default, and should remove exactly those six when clearMissing is true, with the unrelated key still present in both cases. A second case should supply non-empty codes and check that they replace the old ones whichever way the option is set. One call that omits the fourth argument should be compared with a call that passes false, to pin the default down.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied map with keyed values taken from a job search request. One key gets
  * formatted condition text from SearchParamFormatter. Five keys get raw codes, but only when those
  * codes are non-empty. Every other key is always written, either as railway data from
- * SearchConditionUtils or as a coded flag. Because the conditional keys are never removed, a map
- * reused across calls can keep codes from an earlier search.
+ * SearchConditionUtils or as a coded flag. By default the conditional keys are never removed, so a
+ * map reused across calls can keep codes from an earlier search. Callers that reuse a map can pass
+ * clearMissing = true to have those leftovers removed.
  */
 package jp.co.solnevan.agent.pdt.android.util
 
@@ -25,28 +26,30 @@
   @JvmStatic
   fun toFlag(s: String?): String = if (StringUtils.isEqual("1", s)) "1" else "0"
 
+  /**
+   * Writes the values of one search request into map.
+   *
+   * The condition text and the five raw codes are written only when they are non-empty. When
+   * clearMissing is true, the entry of each of those six keys is removed if the request has no
+   * value for it, so that a reused map describes this request only. When it is false, such an entry
+   * stays as it was. Entries under keys that this function does not write are never touched.
+   */
   @JvmStatic
-  fun buildSearchParams(context: Context, map: MutableMap<String, in String>, dto: JobSearchJobOfferCorpListRequestDto) {
+  @JvmOverloads
+  fun buildSearchParams(
+    context: Context,
+    map: MutableMap<String, in String>,
+    dto: JobSearchJobOfferCorpListRequestDto,
+    clearMissing: Boolean = false
+  ) {
     val kw = SearchParamFormatter.searchConditions(dto, context)
     // When the formatted text is empty, no entry is added rather than an empty one.
-    if (StringUtils.isNotEmpty(kw)) {
-      map["&&v44"] = kw
-    }
-    if (StringUtils.isNotEmpty(dto.jobLocationCode)) {
-      map["&&v45"] = dto.jobLocationCode
-    }
-    if (StringUtils.isNotEmpty(dto.jobCategoryCode)) {
-      map["&&v46"] = dto.jobCategoryCode
-    }
-    if (StringUtils.isNotEmpty(dto.jobIndustryCode)) {
-      map["&&v47"] = dto.jobIndustryCode
-    }
-    if (StringUtils.isNotEmpty(dto.railwayLineCode)) {
-      map["&&v48"] = dto.railwayLineCode
-    }
-    if (StringUtils.isNotEmpty(dto.academicBackgroundCode)) {
-      map["&&v51"] = dto.academicBackgroundCode
-    }
+    putOrClear(map, "&&v44", kw, clearMissing)
+    putOrClear(map, "&&v45", dto.jobLocationCode, clearMissing)
+    putOrClear(map, "&&v46", dto.jobCategoryCode, clearMissing)
+    putOrClear(map, "&&v47", dto.jobIndustryCode, clearMissing)
+    putOrClear(map, "&&v48", dto.railwayLineCode, clearMissing)
+    putOrClear(map, "&&v51", dto.academicBackgroundCode, clearMissing)
     // These railway entries are written on every call, whatever the helpers return.
     map["&&v119"] = SearchConditionUtils.buildRailwayLineCodes(dto.searchParams)
     map["&&v120"] = SearchConditionUtils.buildRailwayLinesWithStations(dto.searchParams)
@@ -92,4 +95,16 @@
       else -> "0"
     }
   }
+
+  /**
+   * Writes value under key when it is non-empty. Otherwise it removes the key if clearMissing is
+   * true, and leaves the map alone if it is false.
+   */
+  private fun putOrClear(map: MutableMap<String, in String>, key: String, value: String?, clearMissing: Boolean) {
+    if (value != null && StringUtils.isNotEmpty(value)) {
+      map[key] = value
+    } else if (clearMissing) {
+      map.remove(key)
+    }
+  }
 }
